Once a playlist is created its name and its place in the list are fixed. The only workaround is to delete the menu and create a new one. That gives it a new id and strands every song and video filed under the old id, because deleting a menu leaves its songList and videoList rows behind. Users should be able to rename a playlist and move it to another position while keeping its contents. A rename must be refused when another menu already uses that name, since the name-based operations only ever act on the first menu with a given name.

Today a songMenu row is written once, by insertSongMenu, with a position, name, deleteStatus, an id built from a stored prefix plus the current millisecond time, and a type. Nothing else in the class ever updates that row. deleteSongMenu removes it with a plain delete by id. Songs and videos hang off the menu only through the menuid column of songList and videoList, and getSongMenus and getSongMenusByType order menus by position ascending.

A user who wants a different name or order has one route: delete the menu and insert another. The new menu gets a fresh id from System.currentTimeMillis, so every row that pointed at the old id is orphaned. Nothing reads those rows, since getSongsInMenu and getVideosInMenu both filter by menuid. Callers could call deleteSongsByMenu and then re-add everything, but that is clumsy and loses nothing worth keeping. What is missing is a way to change name and position in place.

I plan two public operations next to deleteSongMenu, renameSongMenu(id, newName) and updateSongMenuPosition(id, position). Both are plain updates of songMenu keyed by id. Because the contents are attached by id and not by name, songs and videos follow the menu with no work on songList or videoList. I considered a single method that takes both fields, but a manager screen usually changes one at a time. Separate methods also keep each one's refusal rules simple.

The name needs more care than the position. The ByName methods all run "select * from songMenu where name=?" and take only cursor.moveToFirst(). These are addSongToMenuByName, addVideoToMenuByName, the two delete ByName methods, isSongInMenu and isVideoInMenu. If a rename produced two menus with the same name, one of them would silently become unreachable by name. So renameSongMenu first checks for another menu with the wanted name using "name=? and id<>?". If it finds one, it refuses. The check covers all types, song and video menus alike, because the name lookups ignore type too.

Excluding the menu's own id means renaming a menu to its current name is not treated as a clash. That case simply runs a harmless update and reports success. I do not extend this rule to insertSongMenu. It currently inserts whatever it is given, and changing that is outside this task.

Both methods return a boolean, in line with isDownloaded and the in-menu checks, so a screen can tell the user whether anything happened. They return false in four cases: an empty id or value, a menu id that does not exist, a name clash, or any exception. Exceptions are printed and swallowed, like most methods here, and unlike the ByName family. execSQL reports no affected row count, so an update against a missing id would look like success. For that reason a small private helper, hasSongMenu(db, id), checks for the row first. It opens its own cursor and closes it in a finally, and lets exceptions reach the public method's catch. Both new methods use it, which keeps the existence check in one spot at the bottom of the class.

Positions are passed as strings, matching how insertSongMenu already takes them, for example "2". updateSongMenuPosition only touches the one row. It does not renumber other menus. A caller swapping two menus updates both, and I say so in a comment, because shifting every other row would be a policy the current code never expresses.

Two comments need to move with this. The class header says menus are stored and read. I add that they can be renamed or moved after creation and that their songs and videos stay attached by id. The comment in getSongMenus says deleteStatus and type are copied as stored. I extend it to say name and position are whatever insertSongMenu, renameSongMenu or updateSongMenuPosition last set.

Take a menu created the way the manager test does, with insertSongMenu("Mix", "2", "2", "0") and two songs added to it. Today the only way to call it "Road" is to delete it and insert "Road". The new menu's getSongsInMenu returns 0 songs, while two orphan rows remain under the old id. With the new code, renameSongMenu(mix.getId(), "Road") returns true. getSongMenus().get(0).getName() then gives "Road", and getSongsInMenu(mix.getId()).size() is still 2. If a video menu "Clips" also exists, renameSongMenu(mix.getId(), "Clips") returns false and both names stay as they were. updateSongMenuPosition(mix.getId(), "0") returns true and changes only that row's position. updateSongMenuPosition("nope", "0") returns false.

A test should pin down several things. Contents survive a rename. A rename to a name held by another menu, including one of a different type, is refused and changes nothing. A rename to the menu's own name succeeds. An unknown id gives false for both methods. After a position change, getSongMenus returns menus in the new order. isSongInMenu should also answer true under the new name and false under the old one. None of the existing methods change, so current callers see the same results.

@@ -5,7 +5,8 @@
  * the writable database from that helper, runs one or two parameterized statements and closes any
  * cursor it opened. Videos are filed against rows of the same songMenu table that songs use. Most
  * methods print and swallow exceptions and return an empty list or false, while the ByName
- * variants let exceptions reach the caller.
+ * variants let exceptions reach the caller. Menus can be renamed or moved after creation; their
+ * songs and videos stay attached because they refer to the menu id, not its name.
  */
 package app.music.database;
 
@@ -77,6 +78,58 @@
         // deleteSongsByMenu or deleteVideosByMenu is called.
         String sql = "delete from songMenu where id=?";
         db.execSQL(sql,new String[]{id});
+    }
+
+    //重命名歌单
+    public boolean renameSongMenu(String id, String newName) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!hasSongMenu(db, id)) {
+                return false;
+            }
+            // The ByName methods act on the first menu with a given name, so a name already used
+            // by another menu of any type is refused rather than hiding one of the two.
+            String sql = "select id from songMenu where name=? and id<>?";
+            cursor = db.rawQuery(sql, new String[]{newName, id});
+            if (cursor.getCount() > 0) {
+                return false;
+            }
+            // songList and videoList rows point at the menu id, so they stay with the menu.
+            sql = "update songMenu set name=? where id=?";
+            db.execSQL(sql, new String[]{newName, id});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    //修改歌单位置
+    public boolean updateSongMenuPosition(String id, String position) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(position)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (!hasSongMenu(db, id)) {
+                return false;
+            }
+            // Only this menu moves; callers that swap two menus update both positions.
+            String sql = "update songMenu set position=? where id=?";
+            db.execSQL(sql, new String[]{position, id});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //添加歌曲到歌单
@@ -503,7 +556,8 @@
         try {
             db = dbHelper.getWritableDatabase();
             // Returns every menu, song and video menus alike, in ascending position order, with
-            // deleteStatus and type copied as stored.
+            // deleteStatus and type copied as stored; name and position are whatever
+            // insertSongMenu, renameSongMenu or updateSongMenuPosition last set.
             String sql = "select * from songMenu order by position ASC";
             cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
@@ -681,4 +735,17 @@
         return false;
     }
 
+    // Tells whether a songMenu row with this id exists; exceptions reach the calling method.
+    private boolean hasSongMenu(SQLiteDatabase db, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id from songMenu where id=?", new String[]{id});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
